When the coin dialog is dismissed, the screen that opened it is never told. Tapping the receive button and tapping the close button both end in the same silent dismissal, so the caller cannot refresh a balance, move on to the next step or treat "received" differently from "closed". Let a caller optionally learn, each time it shows the dialog, that one of the two buttons has closed it and which one it was. It should be told at most once per showing, after the dialog is dismissed. Callers that do not ask for this must keep working exactly as they do now.

The two click handlers in `initDialog` do exactly the same thing. The handler on `closeView` calls `animator.cancel()` and `mDialog.dismiss()`, and the handler on `receiveCoinView` makes the same two calls. Neither tells anything outside the class, so whoever called `showDialog` has no sign that the dialog has gone, or of which button made it go.

The signature shows the same gap from the other side. `showDialog` takes `money`, `coinAmount` and `coinCount`, all of which flow into the dialog, and nothing flows back. For a dialog that announces a gain, the moment after the tap is when the opening screen probably wants to act. At present it would have to poll or guess, because `mDialog` is private.

I want the report to belong to a single showing, so the listener becomes a last, optional parameter of `showDialog`. A constructor parameter would also work, but the dialog is built once and can be shown many times, and what should happen afterwards may differ between showings. Keeping the constructor as it is also means that `LotteryRedPacketActivity`, which builds the dialog with `LotteryObtainCoinDialog(this)`, compiles unchanged.

The listener needs to know which button was tapped. Two separate lambdas, one for each button, would give it that, but a caller that only wants to know that the dialog has closed would then have to pass the same code twice. A Boolean would be short but unclear at the call site. A small nested enum, `CloseAction` with `RECEIVE` and `CLOSE`, reads plainly in a `when` and lets a caller ignore the value if it does not care.

With a third step added, keeping two copies of the handler body no longer makes sense. I move the common part into a private `closeWith(action)`, and each button passes only its own constant. The comment that explains why the endless animation has to be cancelled moves there too. It applies equally to both buttons, although today it stands only beside the first one.

Order matters inside `closeWith`. It cancels the animation, dismisses the dialog and only then calls the listener. That way a listener that opens another dialog or finishes the screen does not run while this one is still up. If the listener throws, the animation is already stopped and the dialog already dismissed.

The listener must also be cleared before it is called, not after. Suppose a listener reacts to `RECEIVE` by calling `showDialog` again on the same object with a new listener. If `closeWith` set the `onClosed` property to null after the call, it would erase the listener that the nested `showDialog` had just stored, and the second showing would report nothing. Copying it to a local, setting the property to null and then invoking the local avoids this. It also gives the limit of one report per showing, because a second tap that got through would find null.

Take `showDialog(0.5, 100, 100)` followed by a tap on the receive button. Under the present lines the coin text is "100", the animation is cancelled, the dialog is dismissed and nothing else happens. Under the new lines the same call leaves `onClosed` null, so the tap cancels and dismisses as before, and `listener?.invoke(action)` does nothing. With `showDialog(0.5, 100, 100) { action -> ... }`, the text is still "100", and the tap runs the lambda once with `CloseAction.RECEIVE` after the dismissal. A tap on the close button passes `CloseAction.CLOSE` instead.

Every `showDialog` call assigns the property, even when the argument is null. If one showing passes a listener and a later one passes none, the later one must not fire the old lambda. The same rule covers a caller that calls `showDialog` twice without a tap in between: the second call's listener replaces the first, and the first is never called. That suits a method which also overwrites the texts, and I state it in the KDoc so that nobody expects the two to add up.

The default value keeps Kotlin callers with three arguments compiling, but Java does not see Kotlin defaults. Whether any Java code calls this method still has to be checked. `@JvmOverloads` costs one annotation and keeps the three-argument method available to such code, so I add it without waiting for the answer.

I limit the promise to the two buttons. If the window disappears for another reason, such as the activity being destroyed, the listener is not called, because no button was tapped and neither enum value would be true. A dismiss listener on `mDialog` could cover such cases, but it would not know which button was used, and whether `CoinAdBottomDialog` sets a dismiss listener of its own would have to be checked first. Two comments also need correcting: the class header should mention the report, and the one on `mDialog` should say that `closeWith` is what reads it.

A test should show the dialog with a listener, tap each button in turn, and expect exactly one call with the matching value, made after the dialog stops showing. It should then show the dialog with a listener and afterwards without one, tap, and expect no call. The most valuable case is a listener that calls `showDialog` again with a second listener: the next tap must reach the second one. A plain three-argument call followed by a tap should simply dismiss, as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog reporting coins gained, with a pulsing receive button and a close button.
  * The constructor builds the dialog once and looks up its views. showDialog fills the coin texts,
  * shows the dialog and starts a looping scale animation on the receive view, and showCloseView
- * enables that view and reveals the close button. Both buttons stop the shared AnimatorSet and
- * dismiss the dialog.
+ * enables that view and reveals the close button. Both buttons stop the shared AnimatorSet, dismiss
+ * the dialog and then tell the listener given to showDialog, if there is one, which of them was
+ * tapped.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -23,6 +24,17 @@
 class LotteryObtainCoinDialog(val mContext: Context) {
 
     /**
+     * The button that closed the dialog, as reported to the listener given to showDialog.
+     */
+    enum class CloseAction {
+        /** The receive button was tapped. */
+        RECEIVE,
+
+        /** The close button was tapped. */
+        CLOSE
+    }
+
+    /**
      * Reused across every showDialog call; its two children are added on the first show and kept.
      */
     private val animator: AnimatorSet by lazy {
@@ -36,10 +48,16 @@
     private var adView: ViewGroup?=null
 
     /**
-     * Assigned at the end of initDialog; the click lambdas read it only when tapped, after it is
-     * set.
+     * Assigned at the end of initDialog; closeWith reads it only when a button is tapped, after it
+     * is set.
      */
     private lateinit var mDialog: CoinAdBottomDialog
+
+    /**
+     * Replaced by every showDialog call and cleared by the tap that closes the dialog, so each
+     * showing reports at most once.
+     */
+    private var onClosed: ((CloseAction) -> Unit)? = null
 
     init {
         initDialog()
@@ -56,16 +74,12 @@
             closeView=findViewById(R.id.must_dialog_close_any)
             closeView?.run {
                 clickDelay {
-                    // Both children repeat forever, so without this cancel they would keep scaling
-                    // the view after the dialog closes.
-                    animator.cancel()
-                    mDialog.dismiss()
+                    closeWith(CloseAction.CLOSE)
                 }
             }
             receiveCoinView?.run {
                 clickDelay {
-                    animator.cancel()
-                    mDialog.dismiss()
+                    closeWith(CloseAction.RECEIVE)
                 }
             }
         }
@@ -76,6 +90,21 @@
         mDialog = dialog
     }
 
+
+    /**
+     * Closes the dialog for either button and reports which one was tapped.
+     */
+    private fun closeWith(action: CloseAction) {
+        // Both children repeat forever, so without this cancel they would keep scaling the view
+        // after the dialog closes.
+        animator.cancel()
+        mDialog.dismiss()
+        // Cleared before the call, so a listener that shows this dialog again does not lose the
+        // new listener it passes.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(action)
+    }
 
     private fun startButtonAnim(view:View) {
         // After the first show the children already exist, so adding them again would stack
@@ -101,7 +130,21 @@
         this.closeView?.visibility= View.VISIBLE
     }
 
-    fun showDialog(money: Double, coinAmount: Int, coinCount: Int){
+    /**
+     * Fills in the coin texts and shows the dialog.
+     *
+     * onClosed is called at most once for this showing, after one of the two buttons has dismissed
+     * the dialog. It is not called when the dialog goes away for any other reason, and it replaces
+     * the listener of an earlier call that has not been reported yet.
+     */
+    @JvmOverloads
+    fun showDialog(
+        money: Double,
+        coinAmount: Int,
+        coinCount: Int,
+        onClosed: ((CloseAction) -> Unit)? = null
+    ){
+        this.onClosed = onClosed
         coinTxt?.text=coinCount.toString()
         // For example, coinAmount 100 and money 0.5 give "100≈0.5元", while coinCount goes to the
         // other text.
